The two buttons of the message dialog cannot be made to look different from their stock styling. The left label is always drawn in color_1677FF and the right one always in black, both in normal weight, and the builder's textLeftColor field changes nothing. Callers asking for a risky or preferred choice need to emphasise it. Let them choose the label colour of either button with setTextLeftColor and setTextRightColor, and bold with setTextLeftBold and setTextRightBold, each chainable like the other settings. A dialog that uses none of these must look exactly as it does today.

The button row is styled entirely by constants. The left TextView gets its text from builder.textLeft, but its colour comes straight from R.color.color_1677FF. The right one takes builder.textRight and is painted with android.R.color.black. Nothing in either block looks at the builder for anything except the label and the click listener, so a caller can change what a button says but not how strongly it says it.

The builder already hints that this was meant to be possible. It declares textLeftColor as a protected int, yet the code that paints the left label never reads it, and there is no chained setter for it. There is no counterpart for the right label at all. Someone who finds the field and assigns it, for instance from a subclass of the builder, gets a blue label all the same, which is worse than having no field.

The need is real because this dialog is used to ask questions as well as to announce things. Some callers, such as MainActivity and AboutActivity, attach a right-hand listener, so the user is choosing between two actions there. With fixed styling the left label is always the eye-catching one, even when the right action is the one that deserves attention or caution.

I first consider whether callers can already do this through the text itself. The title setter takes a CharSequence, and content is held as a CharSequence too, so those can carry a colour or bold span. The labels are held as String, which drops any span. Widening the label type would be one route, but it asks every caller to build a spannable for a simple emphasis and leaves textLeftColor as dead as before. Plain settings on the builder fit its chained style better.

So each label gets a colour and a bold flag. I keep textLeftColor with its present name and type, because it is protected and a subclass may rely on it, and add textRightColor beside it, along with textLeftBold and textRightBold. The four setters return the builder, as setTitle does, so they slot into existing chains in any position.

The main design question is how to express that no colour was chosen. The int field starts at 0, and 0 is a fully transparent colour, which would make a label invisible and is of no use to anyone as a real choice. Treating 0 as unset therefore costs nothing and lets the existing field keep its initial value. Black is not caught by this, since opaque black is 0xFF000000, so a caller can still ask for a black left label.

The alternative is to fill the fields with resolved default colours when the builder is created. That would do resource lookups on the builder's own context before any dialog exists, whereas today the lookup goes through the dialog's getContext(). Resolving the default at the moment the button is made keeps that lookup where it is, and it means a builder that is never shown does no extra work.

Another option is to let the setters take colour resource ids. The defaults are resources, so it is tempting, but it would rule out colours computed at run time, and the file itself already uses Color.parseColor for the dividers. I take colour values and say so in the setter comments, because a resource id passed by mistake is also an int and would compile without complaint.

The two buttons are currently built by two copies of the same six statements, differing only in label and colour. Adding the fallback rule and the bold rule to both copies would invite them to drift apart, so I move the construction into a private createButton that takes the label, the chosen colour, the default colour resource and the bold flag. It keeps the match-parent parameters with weight 1.0F, the centred gravity and the 15-dip text size.

The click wiring stays outside that method. Each button still gets its listener attached right after it joins the row, so I have no reason to touch when the listeners are looked up or what happens on a tap. This is a change of appearance only, and keeping the handlers where they are makes that easy to confirm.

For bold, I pass the button's own typeface together with Typeface.BOLD instead of assigning a fixed bold font. If the theme supplies a font family, the label then keeps it and only gains weight. When the flag is false I do not call setTypeface at all, so an unstyled label goes through exactly the same calls as today.

Two examples show the effect. With right label "Delete" and textRightColor set to 0xFFE53935, the present code would still paint it black, because it asks for android.R.color.black unconditionally; under the new code the value is not 0, so the label becomes that red. With only the label set, textRightColor is 0, createButton falls back to android.R.color.black, and the result is the same as now. Likewise an untouched left button passes 0 and resolves R.color.color_1677FF.

One trap remains for callers. A value written without its alpha byte, such as 0xE53935, is not 0, so it is used as given and the label is fully transparent. I do not force the alpha to opaque, since a partly transparent label is a legitimate choice and silently rewriting colours would be surprising. The setter comment asks for an ARGB value instead. Setting a right colour or bold without a right label does nothing visible, because the right button is only created when textRight is set.

A test should build a dialog with both labels and no styling, find the two text views by label, and check that their current text colours are color_1677FF and black. It should then set each colour separately and confirm that only that label changes, pass 0 and get the default back, and ask for black on the left to prove that black is not mistaken for unset. For bold, it should check each flag on its own and see that the other label keeps its normal weight.

@@ -5,12 +5,14 @@
  * not affect a dialog already built. With isLargeContent off, the box has a fixed height and the
  * title and content split the free height by weight; with it on, the box and the texts wrap their
  * content and use margins. Both buttons cancel the dialog before calling their listener, and the
- * back key can be disabled.
+ * back key can be disabled. Each button label can be given its own colour and be made bold; by
+ * default the left label uses color_1677FF, the right label is black, and neither is bold.
  */
 package com.lorrirex.egtev.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -119,12 +121,7 @@
         // The left button always exists, with the default label unless setTextLeft replaced it.
         // Through weight 1 it takes the full row width when alone, or half beside the right
         // button.
-        TextView mTextView = new TextView(getContext());
-        mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-        mTextView.setText(builder.textLeft);
-        mTextView.setGravity(Gravity.CENTER);
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-        mTextView.setTextColor(getContext().getResources().getColor(R.color.color_1677FF));
+        TextView mTextView = createButton(builder.textLeft, builder.textLeftColor, R.color.color_1677FF, builder.textLeftBold);
         linearLayout1.addView(mTextView);
         mTextView.setOnClickListener(new View.OnClickListener()
         {
@@ -151,12 +148,7 @@
             view.setBackgroundColor(Color.parseColor("#F0F1F2"));
             linearLayout1.addView(view);
 
-            mTextView = new TextView(getContext());
-            mTextView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-            mTextView.setText(builder.textRight);
-            mTextView.setGravity(Gravity.CENTER);
-            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            mTextView.setTextColor(getContext().getResources().getColor(android.R.color.black));
+            mTextView = createButton(builder.textRight, builder.textRightColor, android.R.color.black, builder.textRightBold);
             linearLayout1.addView(mTextView);
             mTextView.setOnClickListener(new View.OnClickListener()
             {
@@ -181,6 +173,31 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Creates one button of the bottom row, without its click listener. Weight 1 lets a single
+     * button fill the row and two buttons share it equally.
+     *
+     * @param text           label of the button
+     * @param color          label colour chosen on the Builder, or 0 when none was chosen
+     * @param defaultColorId colour resource used when color is 0
+     * @param bold           whether the label is drawn in bold
+     */
+    private TextView createButton(String text, int color, int defaultColorId, boolean bold)
+    {
+        TextView button = new TextView(getContext());
+        button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
+        button.setTextColor(color != 0 ? color : getContext().getResources().getColor(defaultColorId));
+        if (bold)
+        {
+            // Starts from the current typeface so that a font set by the theme is kept.
+            button.setTypeface(button.getTypeface(), Typeface.BOLD);
+        }
+        return button;
+    }
+
 
     /**
      * Callback with no arguments, run after the button has cancelled the dialog.
@@ -203,7 +220,11 @@
         protected OnClickDialogListener leftOnClickListener;
         protected OnClickDialogListener rightOnClickListener;
         protected String textLeft = "我知道了";
+        // Label colours are ARGB values; 0 means that none was chosen and the default applies.
         protected int textLeftColor;
+        protected int textRightColor;
+        protected boolean textLeftBold;
+        protected boolean textRightBold;
         protected String textRight;
         protected CharSequence content;
         protected int contentGravity;
@@ -266,6 +287,44 @@
         }
 
 
+        /**
+         * Sets the left label's colour as an ARGB value, not a resource id. 0 selects the
+         * default, color_1677FF.
+         */
+        public Builder setTextLeftColor(int textLeftColor)
+        {
+            this.textLeftColor = textLeftColor;
+            return this;
+        }
+
+        /**
+         * Sets the right label's colour as an ARGB value, not a resource id. 0 selects the
+         * default, black. It has no effect unless setTextRight is used too.
+         */
+        public Builder setTextRightColor(int textRightColor)
+        {
+            this.textRightColor = textRightColor;
+            return this;
+        }
+
+        /**
+         * Draws the left label in bold when true; the default is normal weight.
+         */
+        public Builder setTextLeftBold(boolean textLeftBold)
+        {
+            this.textLeftBold = textLeftBold;
+            return this;
+        }
+
+        /**
+         * Draws the right label in bold when true; the default is normal weight.
+         */
+        public Builder setTextRightBold(boolean textRightBold)
+        {
+            this.textRightBold = textRightBold;
+            return this;
+        }
+
         public Builder setTitle(CharSequence title)
         {
             this.title = title;
